Code that prints or lays out the rows which do not fit on the form page has to work out those extra rows itself from the row totals. A table should say how many extra rows it has, whether it has any, and let callers walk just those rows.

The table already knows where its extra rows begin: getFirstDataRow is documented as the first row after the fixed rows and returns getFixedRowCount(). That is where the help stops. The only walk offered beside it, getRows, hands back rowIterator() unchanged, so it starts at the fixed rows. FormTableLayout already asks for the first data row and carries on from that index, and anyone else who wants only the overflow has to repeat that kind of arithmetic, including the case where the table is shorter than its fixed part.

I want three small queries: getExtraRowCount, hasExtraRows and getExtraRows. They all build on getFirstDataRow rather than on the minimum row count directly, so an implementation that moves its first data row gets matching answers from each of them. Default methods fit here, because everything needed is already on the interface and implementers need no new code. I leave getRows alone, since its callers expect every row. For the walk I advance rowIterator() past the fixed rows instead of copying rows into a list, which keeps it as light as the existing one.

Take a table with five rows whose first data row is 3. Today getRows yields all five; the new count is 2, hasExtraRows is true, and the new walk yields only the last two. With two rows and the same first data row, a bare subtraction would give -1. The count is held at 0 instead, and the skipping loop stops as soon as the iterator runs out, so the walk is simply empty and throws nothing.

The walk relies on rowIterator() delivering rows in index order, which is probably so but should be checked in the implementing table. Since the fixed rows are consumed through next(), calling remove() on the result before its first next() could hit the last fixed row, so the walk is meant for reading. A test should pin down a table shorter than, equal to and longer than its fixed part, and that the number of rows walked equals the count.

@@ -116,6 +116,16 @@
 		return getMinRowCount();
 	}
 
+	/** Number of rows beyond the fixed rows (0 when the table is not longer than them). */
+	default int getExtraRowCount() {
+		return Math.max(0, getRowCount() - getFirstDataRow());
+	}
+
+	/** Whether the table has rows which are not shown on the form page itself. */
+	default boolean hasExtraRows() {
+		return getExtraRowCount() > 0;
+	}
+
 	/** The first row after the fixed rows. */
 	default int getFirstDataRow() {
 		return getFixedRowCount();
@@ -144,6 +154,15 @@
 
 	default Iterator getRows() {
 		return rowIterator();
+	}
+
+	/** The rows from the first data row on, for reading (see {@link #getExtraRowCount()}). */
+	default Iterator getExtraRows() {
+		Iterator rows = rowIterator();
+		for (int fixed = getFirstDataRow(); fixed > 0 && rows.hasNext(); fixed--) {
+			rows.next();
+		}
+		return rows;
 	}
 
 	/** The element owning the table. */
